Downloading chapters for a title that already has a download record only gives a clean result when both the saved chapters and the new selection happen to be in ascending id order. If either runs the other way, the same chapter can end up in the record twice and the order comes out jumbled. Whatever order the chapter list is displayed in, the download should contain each chapter once, in ascending id order, with the newly selected chapter winning over the saved one. A first download should follow the same order. Choosing nothing must still only show the existing tip.

The download action does three things before anything is stored: it picks the chapters whose ids are in the adapter's selected set, it possibly reverses them, and it joins them with the chapters of an earlier record. The first step is sound. The other two together carry an assumption that nothing in the code enforces, namely that both lists end up in ascending id order by the time they are joined.

The join is a classic two-pointer merge. It looks at the head of each list, takes the smaller id, and treats two equal heads as one chapter. That is correct only for sorted input, because a duplicate is noticed solely when both copies sit at the head at the same moment. With unsorted input the two copies pass each other and both are kept.

The only preparation for it is the reversal, which happens when the entity's order value is 0. That amounts to a guess: a list flagged 0 is taken to be newest first, and any other list is taken to be ascending already. The ids themselves are never consulted. A list that runs downwards under another order value, or upwards under 0, goes into the merge the wrong way round.

A small case shows the damage. Say the saved chapters have ids 5, 4, the selection is 4, 3, and the order value is 1, so no reversal takes place. The present loop compares 5 with 4 and takes the selected 4, compares 5 with 3 and takes 3, then finds the selection used up and takes the saved 5 and the saved 4. The outcome is 4, 3, 5, 4: chapter 4 is there twice and the sequence follows neither direction.

The damage also carries over. According to the class comment the result is saved, so a jumbled record becomes the saved side of the next merge, and that merge again relies on order the record no longer has. Whether a given source can really deliver such a list depends on how it assigns ids and sets the order value, which still has to be checked, but I don't want correctness here to hang on the answer.

The narrowest fix would be to sort both lists and leave the loop as it is. That would work, but it keeps some forty lines of index handling, a step counter that has to be bumped twice for equal ids, and a sentinel value, all to do what a sorted map does by nature. Correcting the reversal condition instead would only replace one guess about the display order with another.

So I key the chapters by id in a `TreeMap`. Putting the saved chapters in first and the selected ones second gives one entry per id, lets the selected chapter replace the saved one as the equal branch does today, and yields the values in ascending order. This lives in a small private static method, `mergeById`, so the click case reads as select, load, merge, and the rule is written down in one place with its own comment.

With the same input as before, the saved 5 and 4 go into the map, the selected 4 replaces the saved 4, and 3 is added. The result is 3, 4, 5. For input that is already in order nothing changes: saved 1, 2, 5 with selected 2, 3 gives 1, 2, 3, 5 under the present loop and under the map alike, and in both cases chapter 2 is the selected object and not the saved one.

Once the merge orders by id, the reversal has no effect on the outcome, so I drop it along with the `StringUtil` import that only it needs. Keeping it would suggest to the next reader that the direction of the selection still matters. The selection stays in the adapter's list order until the merge, and a short comment there says that the ordering happens later.

The first download is where the behaviour shifts most visibly. Today the merge is skipped when there are no saved chapters, so the selection is used as it stands after the optional reversal. I now run the merge in that case too, with an empty saved list. A selection of 9, 8 with order value 1 is currently used as 9, 8 and becomes 8, 9; a selection of 3, 2, 1 with order value 0 is 1, 2, 3 both before and after. I want that uniformity, because otherwise the first record could run one way and the second the other.

That does make id order the order of every download. If some source hands out ids that don't follow reading order, its first download would now be arranged by id as well. The present merge already aims for id order as soon as a record exists, so this extends the existing rule rather than adding a new one, but it is the point I would check against the sources before release.

Two smaller edge cases fall out of the same move. If one list holds the same id twice, the map keeps the last of them, whereas the present code keeps both when there is no earlier record. And the loop uses -1 to mean that a list is used up, so a real chapter with id -1 could end the merge early and drop whatever follows it. Ids are probably never negative, but with a map there is no reserved value to worry about.

What must not move is the empty case. The check on an empty selection still comes before the record is loaded, so pressing the download button with nothing chosen shows the same tip and goes no further. The download fragment attaches this listener to its download view with type 6, and neither the constructor nor the type codes change, so that call stays as it is. The saved record keeps its shape too; only which chapters it lists, and in what order, can differ. I also give the chapter lists their element type, since the new method takes collections of `ChapterInfo` and the casts in the old loop go away with it.

A test should pin down the merge through a type 6 click with a stored record. The useful cases are both lists ascending with one id in common, both descending with one id in common, a selection with no earlier record in either direction, and a record that already contains a duplicate, which should come out clean. In the overlapping cases it should also assert that the surviving entry is the selected object, since comparing ids alone would not notice if the two `put` loops were swapped. One more case with an empty selection should confirm that only the tip appears.

@@ -3,8 +3,8 @@
  * the class the target is cast to. Some cases hand off to a static method on the target's class.
  * Others dismiss a dialog, copy crash text or open a fragment, and some validate form parameters
  * before sending a login, register or password request through ApiClient. The download case
- * gathers the selected chapters and merges them with any saved record. It then saves the result,
- * opens the info screen and starts downloading.
+ * gathers the selected chapters and merges them with any saved record, one entry per chapter id in
+ * ascending id order. It then saves the result, opens the info screen and starts downloading.
  */
 package app.core;
 
@@ -32,7 +32,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import the.one.base.ui.fragment.BaseFragment;
 import the.one.base.util.QMUIDialogUtil;
@@ -41,7 +43,6 @@
 import xin.mycomic.common.model.ChapterInfo;
 import xin.mycomic.common.model.EntityInfo;
 import xin.mycomic.common.model.builder.EntityInfoBuilder;
-import xin.mycomic.common.util.StringUtil;
 
 public final class ClickDispatcher3
   implements View.OnClickListener
@@ -59,6 +60,27 @@
     this.target = target;
   }
   
+  /**
+   * Joins the chapters of an earlier download record with the newly selected ones. The result
+   * holds one entry per chapter id in ascending id order, whatever order the two inputs come in.
+   * Where both hold the same id, the selected chapter replaces the saved one.
+   */
+  private static ArrayList<ChapterInfo> mergeById(Collection<ChapterInfo> savedChapters,
+      Collection<ChapterInfo> selectedChapters)
+  {
+    TreeMap<Integer, ChapterInfo> chaptersById = new TreeMap<>();
+    for (ChapterInfo chapter : savedChapters) {
+      int id = chapter.getId();
+      chaptersById.put(id, chapter);
+    }
+    // The selected chapters go in second, so that they win over saved ones with the same id.
+    for (ChapterInfo chapter : selectedChapters) {
+      int id = chapter.getId();
+      chaptersById.put(id, chapter);
+    }
+    return new ArrayList<>(chaptersById.values());
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -102,69 +124,26 @@
       DownloadAdapter adapter = fragment.adapter;
       // Chapters are collected in the adapter's list order, keeping only those whose id is in the
       // adapter's selected set.
-      ArrayList chapters = new ArrayList<>();
+      // The list may run in either direction here; mergeById puts the chapters in id order below.
+      ArrayList<ChapterInfo> selectedChapters = new ArrayList<>();
       for (ChapterInfo chapter : adapter.chapterList) {
         if (adapter.selectedIds.contains(chapter.getId())) {
-          chapters.add(chapter);
-        }
-      }
-      if (adapter.entity.getInfo().getOrder() == 0) {
-        StringUtil.swapList(chapters);
+          selectedChapters.add(chapter);
+        }
       }
       // With nothing selected, only a fail tip is shown, and nothing is saved or downloaded.
-      if (chapters.isEmpty()) {
+      if (selectedChapters.isEmpty()) {
         fragment.showFailTips("\u8bf7\u9009\u62e9\u4e0b\u8f7d\u7ae0\u8282\uff01");
       } else {
         // Any earlier download record for this entity is loaded by the same key, so chapters
         // queued before are kept in the new record.
         EntityInfo saved = DownloadHelper.load(DownloadHelper.toKey(fragment.entity.getInfo()));
-        ArrayList savedChapters = new ArrayList<>();
+        ArrayList<ChapterInfo> savedChapters = new ArrayList<>();
         if (saved != null) {
           savedChapters.addAll(saved.getChapterInfoList());
         }
-        if (!savedChapters.isEmpty() && !chapters.isEmpty()) {
-          // merge both id-ordered lists, keeping one entry per chapter id
-          ArrayList merged = new ArrayList<>();
-          // step counts entries taken from both lists, which bounds the loop at their combined
-          // length.
-          int total = savedChapters.size() + chapters.size();
-          int savedIndex = 0;
-          int chapterIndex = 0;
-          for (int step = 0; step < total; step++) {
-            int savedId;
-            if (savedIndex < savedChapters.size()) {
-              savedId = ((ChapterInfo) savedChapters.get(savedIndex)).getId();
-            } else {
-              savedId = -1;
-            }
-            int chapterId;
-            if (chapterIndex < chapters.size()) {
-              chapterId = ((ChapterInfo) chapters.get(chapterIndex)).getId();
-            } else {
-              chapterId = -1;
-            }
-            // An id of -1 marks a list that is used up; when both lists are used up, the merge is
-            // finished.
-            if (savedId == -1 && chapterId == -1) {
-              break;
-            }
-            // The smaller id goes first: a saved chapter is taken while the new list is used up or
-            // its id is lower.
-            if (savedId != -1 && (chapterId == -1 || savedId < chapterId)) {
-              merged.add((ChapterInfo) savedChapters.get(savedIndex));
-              savedIndex++;
-            } else if (savedId != -1 && savedId == chapterId) {
-              merged.add((ChapterInfo) chapters.get(chapterIndex));
-              savedIndex++;
-              chapterIndex++;
-              step++;
-            } else {
-              merged.add((ChapterInfo) chapters.get(chapterIndex));
-              chapterIndex++;
-            }
-          }
-          chapters = merged;
-        }
+        // A first download goes through the merge as well, so every record is in id order.
+        ArrayList<ChapterInfo> chapters = mergeById(savedChapters, selectedChapters);
         EntityInfo info = fragment.entity.getInfo();
         EntityInfo copy;
         if (info == null) {
